The binding test confirms that every public field of each generated binding is non-null and sits under the inflated root. It never checks that a view leads back to the binding that owns it. Code that recovers a binding from a view therefore goes untested: if an included layout's root did not carry its own binding, a lookup would stop at the outer one and the test would still pass. The test should also assert that each root carries its binding, and that every bound view resolves to the correct owner. This applies to views inside included layouts too.

Today the loop over BINDINGS inflates each class through its static inflate method and walks its public fields. For each field it asserts the value is non-null. It then takes the view, or the root of an included binding, and asserts with inside that the view sits below the binding's root. Finally it runs executePendingBindings and checks that nothing is left pending. The drawer section then compares drawerToolbar and progressBar with findViewById and checks the invalidate and execute behaviour across the include.

None of this touches the link in the other direction, from a view back to its binding. The data binding library offers DataBindingUtil.getBinding, which reads the binding stored on a root, and DataBindingUtil.findBinding, which walks up from a view until it reaches a view that carries one. Code that receives a view and needs its binding relies on both. An included layout is the interesting case. Its root should carry the included binding, so a lookup from it stops there. Every other bound view should walk up to the outer binding's root. The present asserts would all still pass if an include's root had no binding attached, because inside only looks at parent links.

I want one small private helper, assertOwnedBy(name, expected, view). It asserts that findBinding(view) is the same object as expected. When the view is expected's own root, it also asserts that getBinding(view) returns it. findBinding on a root probably finds it through the same stored binding, but getBinding states the stronger claim directly. I could write the two asserts inline at every call site. There are six callers, though, and the root-only getBinding check would otherwise be repeated each time, so a helper next to inside fits the file's existing pattern.

In the loop, the root is checked right after getRoot(), under the class's simple name. For every public field, the expected owner is the included binding when the field holds a ViewDataBinding, and the outer binding otherwise. That mirrors the conditional that already picks the view. When the field is an included binding, I also go one level into its declared type, field.getType().getDeclaredFields(). This is the same reflection the outer loop uses on type. For every public field there that holds a View, I assert that it resolves to the included binding, under a name such as ActivityDrawerBinding.progressBar.progressBar. Includes nested two levels deep are skipped, because their fields hold bindings and not views. That stays within what the file already reaches.

Take ActivityDrawerBinding and its field drawerToolbar. Today the checks are that drawerToolbar is non-null and that drawerToolbar.getRoot() has the drawer root among its parents. With the new lines, findBinding(drawerToolbar.getRoot()) must also return drawerToolbar itself and not the drawer, and getBinding on that root must return it as well. Now take a plain view field of FragmentHomeBinding. The new assert expects findBinding to walk up and return the FragmentHomeBinding instance that was just inflated, not any other instance. Each inflation is a fresh object, so assertSame catches a stale or shared binding.

The drawer section gets three explicit lines of its own, so the toolbar and progress bar ownership is stated next to the findViewById checks that already cover them. These lines check that the drawer root leads to drawer, the toolbar root leads to drawer.drawerToolbar, and drawer.progressBar.progressBar leads to drawer.progressBar. That last view is the one findViewById(R.id.progressBar) returns, so the assert also covers what a caller reaching it by id would get back. If it is the include's root, the helper also checks getBinding on it. If it sits lower, findBinding has to walk up and stop at the include's root before it ever reaches the drawer.

The file needs an import of androidx.databinding.DataBindingUtil, from the library it already uses for ViewDataBinding. The header comment has to say that ownership is now checked, both in the loop and in the drawer section. The doc comment on inside stays true. Every existing assert stays in place and in its order, so nothing is loosened.

One risk is a layout whose views carry their own android:tag strings. findBinding probably inspects tags while walking up. A user tag that looks like a data binding layout tag could stop the walk early and make the assert fail. That would be a real finding about the layout, not noise, so I do not guard against it. Static public fields are not skipped either, which matches the outer loop, since the generated binding classes probably declare none.

@@ -1,10 +1,13 @@
 /*
  * Checks every generated binding class listed in BINDINGS by calling its static
  * inflate(LayoutInflater) through reflection. For each class, every public field must be non-null
- * and sit below the inflated root; an included binding is checked by its own root. Pending
- * bindings must then run to completion. The drawer binding is then checked separately: its
- * included toolbar and progress bar must match what findViewById finds, and invalidating the
- * included toolbar must be cleared by executing the drawer.
+ * and sit below the inflated root; an included binding is checked by its own root. Each root must
+ * carry its binding, and every bound view must lead back through DataBindingUtil.findBinding to
+ * the binding that owns it: an include's root and its views to the included binding, every other
+ * view to the outer one. Pending bindings must then run to completion. The drawer binding is then
+ * checked separately: its included toolbar and progress bar must match what findViewById finds and
+ * lead back to their own bindings, and invalidating the included toolbar must be cleared by
+ * executing the drawer.
  */
 package com.zennora.obtavo.databinding;
 
@@ -18,6 +21,7 @@
 import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zennora.obtavo.R;
@@ -50,6 +54,18 @@
         return false;
     }
 
+    /**
+     * Checks that the view leads back to the binding that owns it. findBinding walks up from the
+     * view itself, so for a binding's root it must stop there at once; getBinding is then checked
+     * too, as it only looks at the root's own binding.
+     */
+    private static void assertOwnedBy(String name, ViewDataBinding expected, View view) {
+        assertSame(name, expected, DataBindingUtil.findBinding(view));
+        if (view == expected.getRoot()) {
+            assertSame(name, expected, DataBindingUtil.getBinding(view));
+        }
+    }
+
     @Test
     public void eachBindingInflatesAndBindsItsLayoutIncludesToo() throws Exception {
         // an activity's inflater: activity_wifi_map holds a <fragment>
@@ -59,6 +75,7 @@
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             View root = binding.getRoot();
+            assertOwnedBy(type.getSimpleName(), binding, root);
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) continue;
                 Object bound = field.get(binding);
@@ -68,6 +85,18 @@
                 // placed in the tree.
                 View view = bound instanceof ViewDataBinding ? ((ViewDataBinding) bound).getRoot() : (View) bound;
                 assertTrue(name, inside(view, root));
+                // An include's root belongs to the included binding, every other view to this one.
+                assertOwnedBy(name, bound instanceof ViewDataBinding ? (ViewDataBinding) bound : binding, view);
+                if (bound instanceof ViewDataBinding) {
+                    // Views declared by the included layout lead back to the included binding too.
+                    for (Field inner : field.getType().getDeclaredFields()) {
+                        if (!Modifier.isPublic(inner.getModifiers())) continue;
+                        Object innerBound = inner.get(bound);
+                        if (innerBound instanceof View) {
+                            assertOwnedBy(name + "." + inner.getName(), (ViewDataBinding) bound, (View) innerBound);
+                        }
+                    }
+                }
             }
             binding.executePendingBindings();
             assertFalse(type.getSimpleName(), binding.hasPendingBindings());
@@ -76,6 +105,11 @@
         ActivityDrawerBinding drawer = ActivityDrawerBinding.inflate(inflater);
         assertSame(drawer.getRoot().findViewById(R.id.drawer_toolbar), drawer.drawerToolbar.getRoot());
         assertSame(drawer.getRoot().findViewById(R.id.progressBar), drawer.progressBar.progressBar);
+        // What findViewById reaches inside an include resolves to the included binding, not the
+        // drawer, while the drawer's own root still resolves to the drawer.
+        assertOwnedBy("drawer", drawer, drawer.getRoot());
+        assertOwnedBy("drawer.drawerToolbar", drawer.drawerToolbar, drawer.drawerToolbar.getRoot());
+        assertOwnedBy("drawer.progressBar", drawer.progressBar, drawer.progressBar.progressBar);
         // A freshly inflated binding still has work pending until something executes it.
         assertTrue(drawer.hasPendingBindings());
         // The invalidate is made on the included toolbar, but the executePendingBindings call is
